The settlement screen always applies the 5 yuan coupon: the buyer sees the coupon row and the deduction but cannot decline it, and filling the list does not set the payable total beside them. Let the buyer tap the coupon row to stop using the coupon and tap again to use it. The row text, the amounts row and the price label should always agree with that choice, which should survive the screen being recreated. The coupon stays on by default, so the price label reads ￥5.00 on opening. What the pay button passes on stays as it is.

The settlement list is built once with the coupon already decided. initData adds the string "5元直减优惠券", then a BalanceMoneyBean whose goods money is the text "￥10.00" and whose coupon money is the text "￥5.00", and hands the list to the adapter. Nothing in that sequence asks whether the buyer wants the coupon, and nothing in it writes the resulting total anywhere.

The cause is that the amounts exist only as finished text. A bean holding "￥10.00" and "￥5.00" can be drawn but not subtracted, and the coupon row is a plain string with no state behind it. To offer a choice I need one piece of state, whether the coupon is used, and numbers from which every displayed figure is derived. So I keep the goods price and the coupon value as BigDecimal constants and turn them into text only at the moment of display.

I prefer BigDecimal to double because these are money values and the display needs exactly two decimals. Subtracting 5.00 from 10.00 gives 5.00, and formatMoney fixes the scale at 2, so BigDecimal.ZERO also comes out as "￥0.00" rather than "￥0". The sign is the same full-width ￥ the present strings use, so the default amounts row reads exactly as it does today.

The next question is where the tap is caught. The obvious home is a click listener inside the binder that draws strings, but that binder is a separate class that probably serves other screens too, and a change there would reach further than this one choice. The RecyclerView is already set up right here, so I attach an item touch listener that feeds a GestureDetector. It returns false every time, which means it only watches the events and leaves scrolling and the rows' own handling alone.

Using onSingleTapUp matters more than it may seem. This list scrolls, and a raw check for the finger lifting would flip the coupon at the end of a drag that happens to finish over the row. The detector reports a single tap only when the finger has stayed within the touch slop and has not been held long enough for a long press, so scrolling past the coupon changes nothing.

To know which row was hit, I compare the adapter position of the touched view with couponPosition, which initData records just before it adds the coupon entry. I do the same with moneyPosition for the amounts row. Taking the position from items.size() at that moment avoids a literal index that would go stale if the number of course rows above changed. Testing for a String item would also work today, but it would misfire as soon as a second text row joined the list. A touch on empty space gives a null view and is ignored.

All switching goes through setUseCoupon. It stores the choice, replaces the two affected entries in items, tells the adapter that those two positions changed and refreshes the total. The comment on the items field says the adapter reads its rows from this same list, so replacing an entry in place is enough and I need no second setItems call. Appending or rebuilding everything would disturb course rows that have nothing to do with the coupon.

Take the screen as it opens. Under the present lines the list shows "5元直减优惠券" with "￥10.00" and "￥5.00", and initData leaves tvPrice untouched. Under the new lines the same row and the same two amounts appear, and tvPrice reads "￥5.00", since useCoupon starts as true. That label is the one difference a user notices without touching anything. I take tvPrice to be the payable total from its name; how it sits in the layout still has to be checked, for instance whether a caption or currency sign stands next to it.

Now take one tap on the coupon row. Today a tap there has no effect that this class arranges. With the change the row becomes "未使用优惠券", the amounts row is rebuilt with "￥10.00" and "￥0.00", and tvPrice becomes "￥10.00". A second tap brings back the coupon text, "￥5.00" in the amounts row and "￥5.00" as the total. The row, the amounts and the label all derive from the same flag, so they cannot drift apart.

A rotation would otherwise silently put the coupon back, which is a nasty surprise for someone who has just declined it. I therefore save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Whether the base class has already run initData by then is probable but not something I want to depend on, and the items field is documented as created lazily there. So setUseCoupon returns after storing the flag when items is still null, and initData then builds the rows from the stored flag. If the rows already exist, they are switched in place.

There are limits I accept. The coupon row carries no visual hint that it can be tapped, because its default text stays as it is and its look belongs to the binder. Screen readers also activate rows through click actions rather than raw touches, so an accessible control would need work in that binder later. And the choice stays on this screen: the class comment says the pay button opens CoursePayUI with three empty strings, and I leave that alone, since what that screen expects still has to be checked.

For the rest of the program little moves. The generated view binding holds a CourseBalanceUI as its target, and the bound views keep their names and types, so it compiles as before. The static start method keeps its signature, so whoever opens the screen does so in the same way. The class comment gains a sentence on the coupon switch, so that it still describes the whole screen.

A test should pin down the three states together: on opening, after one tap and after two taps, checking the row text, both amounts and tvPrice each time. It should also show that a drag ending on the coupon row and a tap on a course row leave everything unchanged. Finally, recreating the activity after one tap should still show "未使用优惠券" and "￥10.00", while recreating it untouched should show the coupon applied and "￥5.00".

@@ -3,17 +3,23 @@
  * binders by class on a MultiTypeAdapter and sets up the pull-to-refresh layout and the pay
  * button. initData then appends the entries and hands the list to the adapter. A refresh only
  * resets page to 1 and ends the refresh without reloading items, and the pay button opens
- * CoursePayUI with three empty strings.
+ * CoursePayUI with three empty strings. Tapping the coupon row switches the coupon off or on, and
+ * the coupon row, the amounts row and the total in tvPrice follow that choice.
  */
 package com.welvora.zhejiangkoudaishu.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -38,6 +44,10 @@
 @Deprecated
 public class CourseBalanceUI extends BaseUI {
 
+    private static final String STATE_USE_COUPON = "useCoupon";
+    private static final BigDecimal GOODS_MONEY = new BigDecimal("10.00");
+    private static final BigDecimal COUPON_MONEY = new BigDecimal("5.00");
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -60,6 +70,12 @@
      * same list.
      */
     private Items items;
+    /**
+     * Whether the coupon is deducted; the coupon row, the amounts row and tvPrice all follow it.
+     */
+    private boolean useCoupon = true;
+    private int couponPosition;
+    private int moneyPosition;
 
 
     @Override
@@ -81,6 +97,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null || recyclerView.getChildAdapterPosition(row) != couponPosition) {
+                    return false;
+                }
+                setUseCoupon(!useCoupon);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and the rows still receive them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // With load-more disabled, the onLoadMore callback is not expected to run, and autoRefresh
         // starts one refresh as the screen opens.
         refreshLayout.setEnableLoadMore(false);
@@ -119,14 +155,60 @@
         items.add(new CourseViDirBodyBean());
         items.add(new CourseViDirBodyBean());
         items.add(new CourseViDirBodyBean());
-        items.add("5元直减优惠券");
-
-        // The amounts are stored as ready-to-show text that includes the ￥ sign, not as numbers.
+        couponPosition = items.size();
+        items.add(couponText());
+        moneyPosition = items.size();
+        items.add(createMoneyBean());
+        adapter.setItems(items);
+        showPayMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUseCoupon(savedInstanceState.getBoolean(STATE_USE_COUPON, true));
+    }
+
+    private void setUseCoupon(boolean useCoupon) {
+        if (this.useCoupon == useCoupon) return;
+        this.useCoupon = useCoupon;
+        // Without a list yet, initData builds the rows from the stored choice.
+        if (items == null) return;
+        items.set(couponPosition, couponText());
+        items.set(moneyPosition, createMoneyBean());
+        adapter.notifyItemChanged(couponPosition);
+        adapter.notifyItemChanged(moneyPosition);
+        showPayMoney();
+    }
+
+    private String couponText() {
+        return useCoupon ? "5元直减优惠券" : "未使用优惠券";
+    }
+
+    private BigDecimal couponMoney() {
+        return useCoupon ? COUPON_MONEY : BigDecimal.ZERO;
+    }
+
+    private BalanceMoneyBean createMoneyBean() {
+        // The bean takes ready-to-show text that includes the ￥ sign, not numbers.
         BalanceMoneyBean balanceMoneyBean = new BalanceMoneyBean();
-        balanceMoneyBean.setGoodsMoney("￥10.00");
-        balanceMoneyBean.setCouponMoney("￥5.00");
-        items.add(balanceMoneyBean);
-        adapter.setItems(items);
+        balanceMoneyBean.setGoodsMoney(formatMoney(GOODS_MONEY));
+        balanceMoneyBean.setCouponMoney(formatMoney(couponMoney()));
+        return balanceMoneyBean;
+    }
+
+    private void showPayMoney() {
+        tvPrice.setText(formatMoney(GOODS_MONEY.subtract(couponMoney())));
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return "￥" + money.setScale(2).toPlainString();
     }
 
     public static void start(Context context) {
